In the weekly word list, a description can only be opened or closed one word at a time. Someone who wants to read through a whole week, or hide it again for self-testing, has to tap every row. Let a long press on a word's description, or on the button that opens it, apply to every word in that week: opening them all from a closed word, closing them all from an open one. Show a short message naming the week and what happened. Ordinary taps must keep affecting a single word, and other weeks must stay as they are.

Each row has two views that take turns: desc, which holds the description text, and descBtn, which opens it. Which one shows depends on word.isShowDesc(). Both have a click listener that flips that flag for the one word captured by the row and then swaps the two views directly. Nothing in that code reaches beyond the single word, so a week of thirty closed words takes thirty taps to open and thirty more to hide again.

That matters because these rows suit two kinds of use. Reading wants everything open, while self-testing wants everything closed with single peeks. The peek works well today; moving a whole week from one state to the other is what is missing. The state itself is already in the right place, since the flag sits on the WordDb and not on the view, so a bulk action only has to write that flag for each word of the week and have the rows follow it.

The first question is where the gesture belongs. A new button would need a layout change, which goes beyond this class. Hanging it on the week header is tempting, but a header view that handles touches itself tends to swallow the tap that expands or collapses the group, and I do not want to put that at risk. The description and its button already take taps of their own, so giving them a long press claims no new touch area. It also gives the gesture a natural direction, because the pressed row shows which state the user is leaving.

So the rule is that the week takes the opposite of the pressed word's state. Pressing the button of a closed word opens the week, and pressing an open description closes it. Flipping each word separately would be the other literal reading of doing the same thing to all of them, but in a mixed week that merely swaps which words are open, which helps nobody. One target value for the whole week is predictable.

Take a week of three words whose flags are false, true, false. With the present listeners, a tap on the first word's button gives true, true, false, and there is no long-press listener on either view, so the remaining word needs its own tap. With the new listener, a long press on that same button computes !false, which is true, and the week becomes true, true, true. A long press on any of the open descriptions then computes !true and the week becomes false, false, false.

That example also shows a limit I accept: the second long press does not bring back the earlier mix of open and closed words. Remembering it would need a second copy of the state per week and a rule for when it expires, which is too much for a convenience gesture. The user ends up with a uniform week and can still open or close single words from there.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, which would flip the pressed word straight back while its neighbours kept the new value. Returning true keeps the two gestures apart, and an ordinary tap still changes one word only.

The row now needs to know its week as well as its word. I capture the WordsWeekResponse object when the row is bound, instead of using groupPosition inside the listener. The class comment says the first header's toggle reverses the group order, so a position is only trustworthy until the next reversal. The object always means the week the row was drawn for, and the word is read from that same object, so the two cannot disagree.

Writing the flags is not enough, because the other rows on screen were drawn from the old values. The single-tap handlers get away without a redraw since they hold the only two views affected. The bulk action has no hold on the other rows, so it calls notifyDataSetChanged and lets each visible row bind again. Rows that are scrolled off or in a collapsed group need nothing special, as they read the flag when they are next bound.

After the redraw, rows above the pressed one may grow or shrink, so the pressed row can shift on screen. The list probably holds its first visible row in place, which seems good enough, and I would look at it on a device before considering any scroll correction. Because much of the change can happen out of sight, I also show a short toast made from the week name and whether the descriptions are now all open or all closed. It tells someone who pressed by accident what happened and in which week. The text is Chinese and written inline.

With a second gesture arriving, the two separate click handlers become awkward. They flip the flag identically and differ only in which visibility each hard-codes, and adding a long-press listener to each would make four anonymous classes. One shared click listener and one shared long-press listener, set on both views, say the same thing once. The visibility rule that binding uses moves into a small private method, and the click listener calls it after flipping the flag, so the tap result is the same as now: a closed word ends up with desc visible and descBtn gone, and an open word the reverse.

Row reuse is safe, because the listeners are created and set again on each bind, capturing the current word, week and views. A week with a single word behaves like a tap plus the message. An empty week has no rows to press. If the same WordDb object happened to sit in two weeks, its flag would be shared between them, but that is already so with single taps.

One thing outside this class needs checking. A long press that no listener handles is passed up to the parent list only from a view that is long-clickable, so if the layout marks these two views that way and the screen has registered an item long-click listener on the list, it will no longer hear presses on them. I think that is unlikely, but it deserves a search before merging. The layout should also not mark the description as selectable text, since selection starts with the same gesture.

A test should bind a row from a week with flags false, true, false, long-press the button and expect all three to be true, with a second week untouched and the listener reporting the press as handled. Long-pressing the open description should then give three false values. A plain click on either view must change one flag only and leave exactly one of the two views visible. Finally, a row bound before the groups are reversed should still act on its own week. The comments on the class and on row selection mention how rows respond to the user, so both get the long press added.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with week groups, each holding that week's words, all taken from the
  * presenter. Group headers show the week name, and only the first header shows a toggle that
  * reverses the group order. Child rows show a word, a description that can be opened and closed,
- * and a button that passes the word back to the presenter. Data is pulled only when
+ * and a button that passes the word back to the presenter. A long press on a description, or on
+ * the button that opens it, closes or opens the descriptions of the whole week. Data is pulled only when
  * setWeekWordsList is called, and until then the adapter reports no groups.
  */
 package elearning.qsxt.course.boutique.denglish.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.zalteno.qsxt.R;
 
@@ -132,7 +134,10 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final WordDb word = weekWordsList.get(groupPosition).getWordList().get(childPosition);
+        // The listeners below keep the week itself and not its position, because positions shift
+        // when the group order is reversed.
+        final WordsWeekResponse week = weekWordsList.get(groupPosition);
+        final WordDb word = week.getWordList().get(childPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.word_item_view, null);
@@ -148,8 +153,7 @@
         desc.setText(WordDataUtil.getWordDescContent(word.getDesc()));
         // Visibility comes from the flag stored on the WordDb, not on the view, so a reused row
         // still shows each word's own open or closed state.
-        descBtn.setVisibility(word.isShowDesc() ? View.GONE : View.VISIBLE);
-        desc.setVisibility(word.isShowDesc() ? View.VISIBLE : View.GONE);
+        applyDescState(word, desc, descBtn);
 
         wordDialogBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -160,35 +164,68 @@
             }
         });
 
-        desc.setOnClickListener(new View.OnClickListener() {
+        // The description and its button take turns on screen, so both share the same listeners.
+        View.OnClickListener toggleWordDesc = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both description handlers flip the stored flag and set the two views directly,
-                // because they do not ask the list to redraw.
+                // A tap flips the stored flag and sets the two views directly, because it does
+                // not ask the list to redraw.
                 word.setShowDesc(!word.isShowDesc());
-                descBtn.setVisibility(View.VISIBLE);
-                desc.setVisibility(View.GONE);
-            }
-        });
-
-        descBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                word.setShowDesc(!word.isShowDesc());
-                descBtn.setVisibility(View.GONE);
-                desc.setVisibility(View.VISIBLE);
-            }
-        });
+                applyDescState(word, desc, descBtn);
+            }
+        };
+
+        View.OnLongClickListener toggleWeekDesc = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed word decides the direction: the whole week takes the state opposite
+                // to the one this row shows now.
+                setWeekDescShown(week, !word.isShowDesc());
+                // Handled here, otherwise the release would also count as a tap and flip this
+                // word back.
+                return true;
+            }
+        };
+
+        desc.setOnClickListener(toggleWordDesc);
+        desc.setOnLongClickListener(toggleWeekDesc);
+        descBtn.setOnClickListener(toggleWordDesc);
+        descBtn.setOnLongClickListener(toggleWeekDesc);
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows cannot be selected; all interaction goes through the click listeners on the inner
-        // views.
+        // Rows cannot be selected; all interaction goes through the click and long-press listeners
+        // on the inner views.
         return false;
     }
+
+    /**
+     * Makes a row follow the flag stored on its word: either the description shows, or the button
+     * that opens it.
+     */
+    private void applyDescState(WordDb word, TextView desc, TextView descBtn) {
+        descBtn.setVisibility(word.isShowDesc() ? View.GONE : View.VISIBLE);
+        desc.setVisibility(word.isShowDesc() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every word of one week the same open or closed state. Words that already have that
+     * state keep it, and other weeks are not touched.
+     */
+    private void setWeekDescShown(WordsWeekResponse week, boolean show) {
+        for (WordDb weekWord : week.getWordList()) {
+            weekWord.setShowDesc(show);
+        }
+        // Other rows of the week may be on screen, so the list has to bind them again.
+        notifyDataSetChanged();
+        // Part of the week is often scrolled out of sight, so say what was changed. The messages
+        // read as all descriptions opened and all descriptions closed.
+        String message = week.getWeekName() + (show ? " 释义已全部展开" : " 释义已全部收起");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
